Listing a folder from a provider that fetches its contents in the background, such as cloud storage, can return only some of the children, or none. The provider marks such an answer as still loading, but listFiles ignores the mark and passes off the partial rows as the whole folder, so callers silently miss documents. A listing made off the main thread should wait a limited time, about ten seconds at most, for the provider to finish, and then return what is available. The main thread must never be held up. Folders that are already complete should list as they do today.

listFiles runs one query for the child document IDs and goes straight into the moveToNext loop. That is right only if the first cursor holds every child. The DocumentsContract API does not promise that: a provider that has to fetch a directory may answer at once with the rows it has, set EXTRA_LOADING in the cursor extras, and send a change notice when more has arrived. The present lines never look at the extras, so a provisional answer and a final one are treated alike.

The consequence is a wrong result with no sign of it. Take a folder of 120 documents where the provider has 20 cached and needs 400 ms for the rest. Today the loop adds 20 URIs to results and stops. With nothing cached, the loop adds no URIs at all, and the folder looks empty. Since the root node is built from a tree URI that may point at any provider, this class cannot assume a local one that always answers in full.

The way to fix it within the existing contract is to honour the flag: while the cursor says it is loading, wait for its change notice, query again, and only then read rows. Returning a flag to the caller or taking a callback would be more flexible, but listFiles is a synchronous method returning an array, and callers would all have to change. Merely sleeping and asking again would work too, but it wastes time when the provider is quick. Observing the cursor lets the wait end as soon as the notice comes. The observer is given no handler, so the notice is delivered directly and does not depend on a looper in the waiting thread.

There is a gap between the query returning and the observer being registered, and a notice sent in that gap is lost. I therefore cap each single wait at 1000 ms and query again regardless. A missed notice then costs at most about a second instead of the whole allowance. The overall limit is 10000 ms, measured with elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. It limits the waiting; a query that is itself slow can still run past it, as a slow query can today.

In the 400 ms example, a worker thread now sees the flag on the first cursor, wakes at about 400 ms, queries again, finds no flag and reads 120 rows. If the provider never clears the flag, the loop gives up once the time is used and reads whatever the latest cursor holds. For a folder that is complete from the start, the flag is absent, there is exactly one query and no wait, and the rows come out as before.

The main thread needs separate treatment. Blocking it for seconds would freeze the interface, and that is worse than a short listing. There I keep the single query and take the rows at hand, so the partial result remains possible for such callers. Interruption is similar: the wait restores the interrupt flag and ends, and the rows already in the current cursor are read instead of being thrown away.

Each new cursor replaces the previous one, which is closed as soon as its successor exists; closing it also drops its observer. If a repeated query throws, the rows of the earlier cursor are not read, since the exception leaves the try block before the loop. I accept that: a provider that fails midway has not given a dependable listing. A provider whose cursor returns null extras must not start failing because of this check, so null counts as not loading.

Tests should use a fake provider. One case sets the flag on the first answer and clears it after a notice, expecting all 120 children; another omits the notice and expects the same after a retry. Others should pin down a single query for an unflagged cursor, no waiting on the main thread, an end to the wait when the flag never clears, and the interrupt flag still being set after an interrupted wait.

@@ -8,14 +8,25 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class TreeDocumentFile extends DocumentFile {
+    // Total time listFiles may wait for a provider that is still loading a directory.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Longest single wait before querying again, in case a change notice was missed.
+    private static final long LOADING_RETRY_MS = 1000;
+
     private Context context;
     private Uri uri;
 
@@ -37,6 +48,32 @@
                 throw rethrown;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private static boolean isLoading(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+    }
+
+    /**
+     * Blocks until the cursor reports a change or the time is up. Returns false if the thread was
+     * interrupted. The observer is dropped when the cursor is closed.
+     */
+    private static boolean awaitChange(Cursor cursor, long timeoutMillis) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        });
+        try {
+            changed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -64,7 +101,20 @@
         ArrayList<Uri> results = new ArrayList<>();
         Cursor c = null;
         try {
-            c = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            final String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+            c = resolver.query(childrenUri, projection, null, null, null);
+            // A provider may answer with partial rows while it fetches the rest. Wait for them,
+            // except on the main thread, which must not block.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                final long deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+                long remaining = LOADING_TIMEOUT_MS;
+                while (remaining > 0 && isLoading(c) && awaitChange(c, Math.min(remaining, LOADING_RETRY_MS))) {
+                    Cursor next = resolver.query(childrenUri, projection, null, null, null);
+                    closeQuietly(c);
+                    c = next;
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
             while (c.moveToNext()) {
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
